When the bus search screen is recreated, for example after the system reclaims the process while the user is elsewhere, everything the user chose is lost. The origin and destination stop codes, the stop names and the picked travel date all live only in fields. If the stop fields come back showing text while the codes are gone, the search goes out with empty stop codes. The screen should come back with the same origin, destination and date, and the date picker should open on that date, so a search after recreation sends what the user sees.

The activity keeps the user's choices in plain fields: fromStopCode, toStopCode, fromStopName, toStopName and enquiryDate. The field comment says the stop codes and names are set only by onStopSelected, and that enquiryDate stays null until a date is picked. Nothing writes any of these into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. Whenever Android destroys and recreates the activity with saved state, all five values start again as null.

The search button reads the three TextViews, not the fields, to decide whether the form is complete. It only checks that sourceText, destinationText and dateText are not empty. So the form is only safe if the texts and the fields agree. If the views restore their own text, which they may depending on how the layout declares them, the button accepts the form and then leaves FR_BSTOP_CD, TO_BSTOP_CD and ENQ_DATE out of the request, because JSONObject.put with a null value removes the key. It also stores a recent search whose codes are null. If the views do not restore their text, the user simply loses the whole form and has to pick two stops and a date again. Either way the screen forgets what the user chose.

There is a second, quieter part to this. The date picker opens on a local Calendar created in onCreate. It starts as today, and onDateSet writes each chosen date into it. After recreation that calendar is new again. Even if the date text somehow survived, the picker would open on today instead of the chosen day.

The fix I want is the usual pair. onSaveInstanceState writes the five values into the bundle, and onCreate reads them back when savedInstanceState is not null. I keep the bundle keys as private constants beside the fields. No other class should use them, and being private keeps them out of the activity's public surface. Other classes already reach into many of its public fields.

On the restore side I do the work in a small private method, restoreSearchState, called from onCreate. It runs after the local calendar is declared, so it can receive that calendar. The dateText listener captures the calendar in its anonymous class, so it cannot be reassigned, but it is mutable. Calling setTime on it before any click is enough for the picker to open on the restored date. The restore call sits before the listeners would ever fire, so there is no ordering risk.

Each stop is restored only when both its code and its name are present. onStopSelected always sets the code and the name together, so saving one without the other would mean something unusual happened. Filling the text from a name with no code would bring back the exact mismatch I am trying to remove. When both are present, I set the field pair and put the name into sourceText or destinationText, the same way onStopSelected fills those views. Origin and destination are independent. A user who chose only the origin before recreation gets the origin back and an empty destination. The search button still refuses that form with its "Please fill the details" toast.

For the date I store enquiryDate as it is, in yyyy-MM-dd, because that is the format the request and the minimum-date check use. On restore I parse it with the same pattern. Only if it parses do I set enquiryDate, move the calendar to it, and show it in dd/MM/yyyy, the format onDateSet uses for dateText. If parsing fails, I print the stack trace the way the rest of the file handles ParseException and leave the date unset. A half-restored date is worse than none. The new code needs Date, SimpleDateFormat and ParseException, and all three are already imported.

As an example, suppose the user picked the stops with codes A1 and B2 and the date shown as 05/03/2024, then the activity is recreated. Today fromStopCode, toStopCode and enquiryDate are null afterwards. If the texts survive, a search sends a request with no FR_BSTOP_CD, TO_BSTOP_CD or ENQ_DATE at all. It also sets a null origin departure date on the shared TicketDetailsModel. With the change, the bundle carries "2024-03-05", A1, B2 and both names. On return, dateText shows 05/03/2024 again and enquiryDate is "2024-03-05". The picker opens on the 5th of March, and the request carries A1, B2 and 2024-03-05.

A second example covers a bundle holding only the date, because no stop was chosen yet. The stops stay null and their texts stay as the layout sets them. The date comes back, and pressing search shows the toast, just as it does today for an incomplete form.

I also considered the minimum reservation date. A restored date can be older than the stored MIN_RES_DATE if the day has passed since it was picked. I do not need to handle that in the restore. The search button already compares enquiryDate to MIN_RES_DATE whenever enquiryDate is not null and shows the "Booking allowed after" dialog. Restoring enquiryDate means that check runs on the restored value, which is what I want. Clearing the date on restore would hide the problem from the user instead.

I could have saved the values to PreferenceStore, as the recent searches are. That would make a choice outlive the task and reappear on a fresh launch, which is a different feature, and it would add keys to stored settings. The instance state bundle is scoped to exactly this recreation case. It goes away when the user leaves the screen for good, which matches how the fields behave today.

I deliberately leave some things alone. The recent-searches panel's open state, the running BusSearchRefresher, and any stop-picking fragment the FragmentManager may restore into frameLayout all keep their current behaviour. Reproducing the panel opening would mean re-running the arrow click logic and posting another refresher. That goes beyond restoring the form. Nothing under the RECENT_SEARCH key changes either.

Several comments become false and need updating. The field comment has to say that enquiryDate can also come from saved state, and that the stop codes and names are set by onStopSelected or restored on recreation. The comment inside the date click handler says the local calendar starts as today, and that now needs to allow for the restored date. I also add one sentence to the header comment so the overview mentions that the choices survive recreation.

A test would start the activity, select stops through onStopSelected with "From" and "To" flags, and set a date through the picker callback. It would then recreate the activity through the test framework and check several things. fromStopCode, toStopCode and enquiryDate should equal the originals. sourceText, destinationText and dateText should show the names and the dd/MM/yyyy date. The search intent's "search" extra should carry the codes and date. A second case would recreate with only an origin selected and check that the destination stays empty and the code stays null. A third would recreate with no selection at all and check that every field is still null, which is the same as a fresh start.

@@ -8,7 +8,8 @@
  * search button reads. Recent searches live as a JSON array under the RECENT_SEARCH preference.
  * Each search appends to that array, and the panel shows it reversed. drawerToggle is created at
  * the end of onCreate and used by onPostCreate, onConfigurationChanged and onOptionsItemSelected,
- * which all run after it.
+ * which all run after it. The chosen stops and date are kept in the instance state, so a
+ * recreated screen shows the same origin, destination and date and sends the same codes.
  */
 package com.selvivia.activity;
 
@@ -134,8 +135,9 @@
     public LinearLayout recentSearchesLayout;
     /**
      * mobileNo starts as "" so the isEmpty checks never meet null. enquiryDate stays null until a
-     * date is picked, and while it is null the search button skips the minimum-date check. The
-     * stop codes and names are set only by onStopSelected.
+     * date is picked or restored from saved state, and while it is null the search button skips
+     * the minimum-date check. The stop codes and names are set by onStopSelected, and are put back
+     * by restoreSearchState when the activity is recreated.
      */
     public String mobileNo="", enquiryDate, fromStopCode, toStopCode, fromStopName, toStopName;
     public AdapterViewFlipper viewFlipper;
@@ -151,6 +153,15 @@
      * inner-class reference.
      */
     public SearchBusActivity selfActivity;
+
+    /**
+     * Keys under which the chosen stops and date are kept across recreation of the activity.
+     */
+    private static final String STATE_ENQUIRY_DATE = "state_enquiry_date";
+    private static final String STATE_FROM_CODE = "state_from_stop_code";
+    private static final String STATE_TO_CODE = "state_to_stop_code";
+    private static final String STATE_FROM_NAME = "state_from_stop_name";
+    private static final String STATE_TO_NAME = "state_to_stop_name";
 
 
     @Override
@@ -372,11 +383,17 @@
         // opens on its date.
         Calendar  calendar = Calendar.getInstance();
 
+        // After the activity is recreated, put back the stops and date chosen before, so the
+        // fields, the stop codes sent with the search and the picker's starting date agree again.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState, calendar);
+        }
+
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the local calendar's date, which starts as today and then
-                // holds the last date chosen.
+                // The picker opens on the local calendar's date, which starts as today, or as the
+                // restored date after recreation, and then holds the last date chosen.
                 DatePickerDialog dpd = new DatePickerDialog(SearchBusActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -692,6 +709,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the search button sends are kept. The recent-searches panel and any
+        // open stop fragment are left to their own handling.
+        outState.putString(STATE_ENQUIRY_DATE, enquiryDate);
+        outState.putString(STATE_FROM_CODE, fromStopCode);
+        outState.putString(STATE_FROM_NAME, fromStopName);
+        outState.putString(STATE_TO_CODE, toStopCode);
+        outState.putString(STATE_TO_NAME, toStopName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A stop is restored only when both its code and
+     * name were saved, and the date only when it still parses as yyyy-MM-dd. The picker calendar
+     * is moved to the restored date so the picker opens on it.
+     */
+    private void restoreSearchState(Bundle state, Calendar pickerCalendar) {
+        String savedFromCode = state.getString(STATE_FROM_CODE);
+        String savedFromName = state.getString(STATE_FROM_NAME);
+        if (savedFromCode != null && savedFromName != null) {
+            fromStopCode = savedFromCode;
+            fromStopName = savedFromName;
+            sourceText.setText(savedFromName);
+        }
+
+        String savedToCode = state.getString(STATE_TO_CODE);
+        String savedToName = state.getString(STATE_TO_NAME);
+        if (savedToCode != null && savedToName != null) {
+            toStopCode = savedToCode;
+            toStopName = savedToName;
+            destinationText.setText(savedToName);
+        }
+
+        String savedDate = state.getString(STATE_ENQUIRY_DATE);
+        if (savedDate != null) {
+            try {
+                // Same two formats as onDateSet: yyyy-MM-dd for the request, dd/MM/yyyy shown.
+                Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(savedDate);
+                pickerCalendar.setTime(parsedDate);
+                enquiryDate = savedDate;
+                dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(parsedDate));
+            } catch (ParseException e) {
+                // An unreadable date is dropped, leaving the date unset as on a fresh start.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Returns a new, mutable list when nothing is stored, because callers reverse it and add to
